When the tab strip in the top bar grows wide, it runs over the back arrow. The tabs are on top there and take the touches, so the arrow becomes hard to see and press. Let a page ask for the strip to stay clear of the arrow, still centred and with the remaining tabs reachable by scrolling. Pages that do not ask must look exactly as now.

The bar adds backImage first and tabLayout second, and both share tabRelative. Later children are drawn above earlier ones and are offered touches first, so wherever the strip reaches the left end of the bar it covers the arrow. The strip is centred over the whole bar and nothing ties its width to the arrow, so enough titles, or long enough ones, are all it takes. The student page that uses this view puts its click listener on backImage, so a covered arrow probably means a tab changes when the user meant to leave.

Adding the arrow after the tabs would be the smallest fix, but the arrow would then sit over a title, which is still unreadable and makes that tab awkward to press. A RIGHT_OF rule against R.id.iv_base_back would separate the two, but RelativeLayout then pins the strip's left edge to the arrow, so a short strip would stop being centred. Equal side margins suit this better. RelativeLayout takes them off the width it offers a wrapping child, and with the same amount on both sides the centre does not move. The strip only gets narrower when it has to, and the tabs that no longer fit can be scrolled to.

Take a bar 360dp wide and suppose the arrow measures 54dp. A 340dp strip starts at 10dp today and covers most of the arrow. With the margins it may be at most 252dp wide, so it starts at 54dp, just where the arrow ends. A 200dp strip starts at 80dp either way, so asking for the room costs nothing when the titles are short.

I take the margin from the arrow itself by measuring it with unspecified specs, which covers its image and its padding and works before the first layout. A fixed number would go wrong as soon as the icon changed. The limit of this is that the width is read once per call: a page that swaps the arrow image afterwards has to call setTabsClearOfBack again, and the method comment says so. Passing false puts the side margins back to zero. The top and bottom margins are carried over in both cases. Setting the params again requests a layout, so the method also works on a page that is already showing.

It has to be opt-in, because a page with a wide strip would otherwise see it shrink without having asked. The existing comment about the overlap needs to say that it describes the default. A test should lay the view out at a fixed width with many tabs, turn the option on and check that the strip's left edge is not less than the arrow's right edge. It should also check that a short strip keeps its position, and that passing false restores the first layout. MtabLayout has to respect the width it is offered, as a TabLayout normally does; that still has to be checked.

@@ -36,6 +36,29 @@
         init();
     }
 
+    /**
+     * Chooses whether the tab strip stays clear of the back arrow. It is off by default, and a
+     * wide strip then runs over the arrow.
+     * <p>
+     * The room is taken from the arrow's width at the time of the call, so call this again after
+     * giving backImage another image or padding.
+     *
+     * @param clear true to keep the strip off the arrow, false to let it use the whole bar
+     */
+    public void setTabsClearOfBack(boolean clear) {
+        int sideRoom = 0;
+        if (clear) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            backImage.measure(unspecified, unspecified);
+            sideRoom = backImage.getMeasuredWidth();
+        }
+        // The same margin on both sides limits the width of the strip and keeps it centred in
+        // the bar. Tabs that no longer fit are reached by scrolling.
+        LayoutParams tabParams = (LayoutParams) tabLayout.getLayoutParams();
+        tabParams.setMargins(sideRoom, tabParams.topMargin, sideRoom, tabParams.bottomMargin);
+        tabLayout.setLayoutParams(tabParams);
+    }
+
     private void init() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +93,9 @@
         // A fixed id lets other code find the arrow by R.id.iv_base_back.
         backImage.setId(R.id.iv_base_back);
         tabRelative.addView(backImage);
-        // The tabs are added after the arrow, so where a wide tab strip overlaps the arrow the
-        // tabs are drawn on top and receive touches first.
+        // The strip is centred over the whole bar and the tabs are added after the arrow, so by
+        // default, where a wide tab strip overlaps the arrow, the tabs are drawn on top and
+        // receive touches first. setTabsClearOfBack(true) keeps the two apart.
         tabRelative.addView(tabLayout);
 
         View lineView = new View(context);
